The customer "update term ID" action fails silently in almost every case except success. If the selected record cannot be read, or has not been saved yet, the user gets no message. The same holds if the server does not answer, or answers with anything other than a positive "OK". Any unexpected error is only logged. If the record cannot be read back after a successful update, the "done" message still appears even though the screen shows the old values.

The user should be told, in a dialog titled with the action's name, why the term ID was not changed or not refreshed. Cancelling the list dialog, or picking the term ID already set, should stay silent. Existing resource bundles must keep working without new keys.

Today `update` has several early exits that only write to the log. Bean properties that cannot be read, or a `recKey` that does not parse, land in the inner catch, log "error getting properties" and return. A key that is zero or negative logs "recKey is less than zero" and returns. A reply for which `isResponsive` or `isPositiveResponse` is false returns without a word. So does a reply whose message ID is not exactly `OK`. Anything thrown later, from the remote call, the property setters or the done dialog, reaches the outer catch and is only logged. The comments say this outright: "ends the action silently" and "the user sees no error dialog".

The user who picked a new term ID in the list dialog therefore sees nothing happen and cannot tell whether the change was refused, lost, or never sent. The worst case runs the other way. When `pullEntities` returns an empty list after an accepted update, the bean is left untouched but `MESSAGE_DONE` is still shown. The user is told the work is done while the row on screen still shows the old term ID.

I want every stop that the user did not cause to end in a dialog, and the two stops the user did cause to stay quiet. A null from `doSelectTermId` means the list dialog was cancelled or gave no choice. A choice equal to `termId` means nothing would change. Neither needs a message, because the user already knows what happened. A missing `applicationHome` is a wiring fault of the action rather than something the user did or can fix, and nothing can be looked up through it, so I leave that return as it is.

Several distinct messages do more good than one generic "failed". "This record is not saved yet" asks the user to save first. "The server did not answer" asks them to retry. "The server refused" points at the data or at permissions. "Updated but not read back" tells them the change probably went through and only the screen is stale.

The texts should come from the same `customer` bundle that already supplies `ACTION_UPDATE_TERM` and `MESSAGE_DONE`, so they can be translated. But `bundle.getString` throws `MissingResourceException` for an unknown key. Existing property files will not have the new keys. A plain `getString` would turn every failure message into an exception that the outer catch swallows, which is the silent behaviour I am trying to remove. So a small helper asks `bundle.containsKey(key)` first and falls back to an English default held in a constant next to the key name. `ResourceBundle.containsKey` is in the standard library, so no new dependency is needed. `MESSAGE_DONE` stays on `getString` exactly as now, so its behaviour does not change.

Some messages carry a value: the record key, or the message ID returned by the server. I format those with `java.text.MessageFormat`, which needs one new import. Two details matter here. First, the record key goes in as `recKey.toPlainString()` rather than the `BigDecimal` itself, because `MessageFormat` would otherwise render a number with grouping separators and a key of 12345 would read "12,345". Second, when a message has no arguments I use the pattern as it is instead of formatting it. A translated text with an apostrophe would otherwise lose it to `MessageFormat` quoting rules. The default texts themselves contain no apostrophes.

The helper shows the dialog the same way the done message does: `JOptionPane.showMessageDialog(null, text, (String) getValue(Action.NAME), type)`. Errors use `ERROR_MESSAGE` and softer cases use `WARNING_MESSAGE`.

The outer catch also calls the helper, and that needs care. If the done dialog itself fails, for example with a `HeadlessException`, the catch would try to open another dialog and fail the same way. This time the exception would escape `update`, which today never throws. To keep that contract, the helper wraps its own work in a catch of `RuntimeException` and logs "error showing message". `HeadlessException` is a `RuntimeException`, so a headless test run still gets a quiet `update` that returns normally. For the text of the unexpected-error message I use the throwable's message, or its simple class name when the message is null or blank, so the dialog never reads "failed: null".

The server checks are currently one condition, `!isResponsive || !isPositiveResponse`, followed by the `OK` check. I split them so that "no answer" and "answered but not applied" can say different things. The order of calls stays the same. `isResponsive` runs first. `isPositiveResponse` and `getMsgID` are reached only for a responsive reply, which probably also means `returnValueManager` is not null there. The rejected message shows `String.valueOf(returnValueManager.getMsgID())`, so a null ID prints as "null" instead of throwing. Neither path touches the bean, as before.

For the read-back, I turn the `if (!onlineEntities.isEmpty())` block into an early return. An empty result shows a warning that names the record key and skips the done message. The update was accepted, so this is a warning rather than an error. While there, I cast `onlineEntities.get(0)` to `Customer` once into a local instead of three times. The three `PropertyUtils.setProperty` calls, the merge and the done dialog run in the same order as now when a row comes back.

Two examples make the difference concrete. Take a bean whose `recKey` reads "0". Today the comparison `BigDecimal.ZERO.compareTo(recKey)` gives 0, which is `>= 0`, so the action logs and returns with nothing on screen. With the change, the same return is preceded by a warning: "The selected customer has not been saved yet (record key 0)." Now take `recKey` 123 with choice "N30". The server answers `OK`, but the `SELECT * FROM CUSTOMER WHERE REC_KEY = ?` pull comes back empty. Today the bean keeps its old term ID and the user is told the work is done. With the change, the user sees "The term ID was updated, but customer record 123 could not be read back." and no done message.

Several comments become false and must be mended. These are the class header, the note at the top of `update` about the user seeing no error dialog, and the note that a bad `recKey` "ends the action before any dialog opens". The same goes for the "ends the action silently" and "must equal OK" notes, and the read-back note that says the done message is still shown. The bundle's comment should also say it now supplies failure messages, and that missing keys fall back to built-in text.

Nothing visible to callers changes in signature. The constructor still takes a view, a block and an `ApplicationHome`, so the existing `new CustomerUpdateTermIdAction(view, root, HOME)` call compiles and behaves as before. The parameter string sent to `consumeCommonWsInterface` and the SQL used for the read-back are untouched, so nothing the server relies on moves.

A test should pin several things. An unsaved key and an unreadable key each produce exactly one message of the right type, and no list dialog opens. A non-responsive reply and a non-`OK` reply both leave the bean unchanged. An empty read-back leaves the bean unchanged and shows no done message. A bundle without the new keys still yields the English defaults. And `update` still returns normally when dialogs cannot be shown, because the helper absorbs the `HeadlessException`.

@@ -6,6 +6,8 @@
  * no choice, or the choice is unchanged. After an "OK" reply it pulls the customer row by REC_KEY,
  * writes its term ID and last-update fields into the bean, and merges the pulled entities locally
  * before showing a done message.
+ * Every other stop (an unreadable or unsaved record, no server answer, a refused update, a record
+ * that cannot be read back, or an unexpected error) is reported to the user in a message dialog.
  */
 package com.solrolin.app.customer;
 
@@ -25,6 +27,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -42,7 +45,7 @@
     @Override
     public void update(Object beanCopyToUpdate) {
         // Any Throwable from the remote calls, the dialog or the property setters ends up in the
-        // outer catch and is only logged, so the user sees no error dialog.
+        // outer catch, is logged and is reported to the user in an error dialog.
         try {
             final ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
@@ -53,16 +56,19 @@
             try {
                 termId = BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_TERM_ID);
                 // recKey must parse as a number; a null or non-numeric property throws here, is
-                // logged, and ends the action before any dialog opens.
+                // logged and reported, and ends the action before the list dialog opens.
                 recKey = new BigDecimal(BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY));
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showMessage(KEY_INVALID_RECORD, DEFAULT_INVALID_RECORD, JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // compareTo returns 0 or 1 when recKey is zero or negative, so a key of 0 is rejected
-            // as well as negatives; only keys of 1 or more go on.
+            // as well as negatives; only keys of 1 or more go on. Such a record has not been
+            // saved yet, so the user is asked to save it first.
             if (BigDecimal.ZERO.compareTo(recKey) >= 0) {
                 LOG.info("recKey is less than zero");
+                showMessage(KEY_NOT_SAVED, DEFAULT_NOT_SAVED, JOptionPane.WARNING_MESSAGE, recKey.toPlainString());
                 return;
             }
             final String newTermId = doSelectTermId(applicationHome, termId);
@@ -77,30 +83,36 @@
             final String params = "REC_KEY^=^" + recKey + "^TERM_ID^=^" + newTermId;
             final EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
             final ReturnValueManager returnValueManager = consumer.consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "UPDATETERMID", "CUSTOMER", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), params, null, null, null, null, null, null, null, null, null);
-            // A missing or non-positive reply ends the action silently, leaving the bean as it
-            // was.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                return;
-            }
-            // The message ID must equal "OK" exactly; any other ID is treated as not applied.
-            if (!OK.equals(returnValueManager.getMsgID())) {
+            // A missing reply ends the action with an error message, leaving the bean as it was.
+            if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                showMessage(KEY_NO_RESPONSE, DEFAULT_NO_RESPONSE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The reply must be positive and its message ID must equal "OK" exactly; anything else
+            // is treated as not applied, reported with the returned ID, and leaves the bean as is.
+            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager) || !OK.equals(returnValueManager.getMsgID())) {
+                showMessage(KEY_REJECTED, DEFAULT_REJECTED, JOptionPane.WARNING_MESSAGE, String.valueOf(returnValueManager.getMsgID()));
                 return;
             }
             // The row is read back so the bean shows the term ID and last-update stamp the server
             // stored, not just the user's choice. If no row comes back, the bean is left unchanged
-            // but the done message is still shown.
+            // and the user is warned instead of being told the work is done.
             final List<Object> onlineEntities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM CUSTOMER WHERE REC_KEY = ?", new Object[]{recKey}, Customer.class);
-            if (!onlineEntities.isEmpty()) {
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_TERM_ID, ((Customer) onlineEntities.get(0)).getTermId());
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE, ((Customer) onlineEntities.get(0)).getLastupdate());
-                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE_USER_ID, ((Customer) onlineEntities.get(0)).getLastupdateUserId());
-                // Merging the pulled entity keeps the local copy of the customer in line with the
-                // server after the update.
-                EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(onlineEntities);
-            }
+            if (onlineEntities.isEmpty()) {
+                showMessage(KEY_NOT_RELOADED, DEFAULT_NOT_RELOADED, JOptionPane.WARNING_MESSAGE, recKey.toPlainString());
+                return;
+            }
+            final Customer customer = (Customer) onlineEntities.get(0);
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_TERM_ID, customer.getTermId());
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE, customer.getLastupdate());
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE_USER_ID, customer.getLastupdateUserId());
+            // Merging the pulled entity keeps the local copy of the customer in line with the
+            // server after the update.
+            EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(onlineEntities);
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), ((String) getValue(Action.NAME)), JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable throwable) {
             LOG.error("error acting", throwable);
+            showMessage(KEY_ERROR, DEFAULT_ERROR, JOptionPane.ERROR_MESSAGE, describe(throwable));
         }
     }
 
@@ -121,6 +133,30 @@
             return null;
         }
         return (selections.length > 0) ? selections[0].toString() : null;
+    }
+
+    /**
+     * Shows a message dialog titled with the action name. The text comes from the bundle when it
+     * holds the key, otherwise from the built-in default. Arguments, when given, fill the
+     * MessageFormat placeholders. A failure to show the dialog is only logged, so update never
+     * throws because of it.
+     */
+    private void showMessage(final String key, final String defaultPattern, final int messageType, final Object... arguments) {
+        try {
+            final String pattern = bundle.containsKey(key) ? bundle.getString(key) : defaultPattern;
+            final String text = (arguments.length == 0) ? pattern : MessageFormat.format(pattern, arguments);
+            JOptionPane.showMessageDialog(null, text, ((String) getValue(Action.NAME)), messageType);
+        } catch (RuntimeException ex) {
+            LOG.error("error showing message", ex);
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or blank.
+     */
+    private static String describe(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return ((message == null) || (message.trim().length() == 0)) ? throwable.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -141,8 +177,21 @@
     private static final String PROPERTY_TERM_ID = "termId";
     private static final String PROPERTY_LASTUPDATE = "lastupdate";
     private static final String PROPERTY_LASTUPDATE_USER_ID = "lastupdateUserId";
-    /**
-     * Loaded with the library bundle control; supplies the action name and the done message.
+    private static final String KEY_INVALID_RECORD = "MESSAGE_INVALID_RECORD";
+    private static final String KEY_NOT_SAVED = "MESSAGE_NOT_SAVED";
+    private static final String KEY_NO_RESPONSE = "MESSAGE_NO_RESPONSE";
+    private static final String KEY_REJECTED = "MESSAGE_UPDATE_REJECTED";
+    private static final String KEY_NOT_RELOADED = "MESSAGE_NOT_RELOADED";
+    private static final String KEY_ERROR = "MESSAGE_UPDATE_ERROR";
+    private static final String DEFAULT_INVALID_RECORD = "The selected customer record cannot be read.";
+    private static final String DEFAULT_NOT_SAVED = "The selected customer has not been saved yet (record key {0}).";
+    private static final String DEFAULT_NO_RESPONSE = "The server did not answer the term ID update.";
+    private static final String DEFAULT_REJECTED = "The server did not apply the term ID update (message ID: {0}).";
+    private static final String DEFAULT_NOT_RELOADED = "The term ID was updated, but customer record {0} could not be read back.";
+    private static final String DEFAULT_ERROR = "The term ID update failed: {0}";
+    /**
+     * Loaded with the library bundle control; supplies the action name, the done message and the
+     * failure messages, which fall back to built-in texts when their keys are missing.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("customer", BundleControl.getLibBundleControl());
 
